The group notification screen always opens on its first tab, the join requests. Code that wants to take the user to the group chat notices can only open the screen and leave the user to switch tabs. Let a caller say which of the two tabs to show when it opens the screen. If a running screen is handed such a request, it should move to that tab too. Opening the screen without naming a tab must work as it does today, and when the system recreates the screen, the user's own tab choice should win over the original request.

The screen has two pages, and their types are held in a pair of private instance fields, `firstTabType` with value 11 and `secondTabType` with value 12. They go to the fragment factories and nowhere else. `onCreate` sets the layout, calls `initView` and `initTabs`, and stops there. It never looks at the intent that started the activity, so a caller has no way to express a preference.

The first tab wins because of how the tabs are built. The loop in `initTabs` calls `addTab` for each title, and `TabLayout` selects the first tab added to an empty strip. The two places I know of that open this screen, one in the group tab fragment and one in the apply screen, both use a bare intent with the activity class. They get the join requests, and that must stay so.

The natural way to name a tab is the type value the file already has. A raw position would work, but it ties every caller to the tab order, and a later reordering would silently send people to the wrong page. The types identify the content instead. I make them public constants, `TYPE_JOIN_REQUEST` and `TYPE_GROUP_NOTICE`, with the same values 11 and 12, so the fragments receive exactly what they receive now. The old fields are private, so renaming them affects no other class.

Callers should not have to know the extra's key, so a static `newIntent(Context, int)` builds the intent and the key stays private. It returns an intent rather than starting the activity, because both existing callers start the screen themselves and a caller may want to set flags first.

Turning a type into a position needs one list that states the order. Today the order is implied by two `fragments.add` calls in sequence. If I added an order array and left those calls alone, the two could drift apart, and a request for the notices could land on the join requests. So `tabTypes` holds the order, `initTabs` fills `fragments` by walking it, and a small `createFragment` maps each type to its factory. `tabTitles` is still a separate array that has to follow the same order, and the comment on `tabTypes` says so.

When the selection happens matters. If I moved the pager before the tabs were in place, the first `addTab` in the loop would select tab 0 and pull the pager back with it. So the request is applied after `initTabs` returns. At that point `viewPager.setCurrentItem` is enough: the pager is linked to the strip, so the page change selects the matching tab, and I do not need to select the tab separately.

Take an intent asking for type 12. Under the present lines the value is never read, and the screen shows position 0. Under the new lines `showRequestedTab` compares 12 with the entries 11 and 12, matches at index 1, and calls `setCurrentItem(1)`, so the group notices open. With a bare intent, `getIntExtra` falls back to `NO_TAB_TYPE`, which is -1. Nothing matches, the method does nothing, and position 0 stays selected as before. An unknown type such as 13 ends the same way, which seems a kinder outcome than a crash for a navigation hint.

Recreation needs care because the system hands the activity its original intent again. If a user opens the screen on the notices, swipes to the join requests and rotates the device, the old request should not drag them back. The pager saves and restores its own current page, so I apply the request only when `savedInstanceState` is null. The restore would normally come later and win anyway, but the explicit condition states the intent and does not lean on that ordering.

A caller can also reach an instance that is already running, for example with a single-top flag. In that case `onCreate` does not run and the request arrives in `onNewIntent`, so I override it and pass the intent to the same method. A bare intent arriving this way leaves the user on whichever tab they are on, which is also what happens now. I have not checked which launch mode the manifest declares; with the default mode and no flags, each start creates a fresh instance and this path simply goes unused.

`createFragment` has a default branch that throws. It can only be reached if someone adds a type to `tabTypes` without giving it a page, which is a programming mistake and should show up the first time the screen opens. It is never fed the value from the intent, so a caller's bad request cannot trigger it.

A test should pin down four things. A bare intent opens on position 0, and an intent built for `TYPE_GROUP_NOTICE` opens on position 1 with the tab strip showing the same selection. After switching back to the first tab and recreating the activity, the first tab is still shown. Finally, delivering a request for the notices to a running instance moves it to position 1, while delivering a bare intent leaves the current tab alone.

@@ -2,10 +2,13 @@
  * Hosts two notification tabs in a ViewPager. The first is the join-request page from the
  * groupnotity package, created with type 11. The second is GroupSysNotifyFragment, created with
  * type 12. onCreate sets the layout, and initView styles the tab strip. initTabs then wires the
- * pager and replaces the default tabs with custom views that show the titles.
+ * pager and replaces the default tabs with custom views that show the titles. A caller can ask for
+ * either tab through newIntent; without a request the screen opens on the first one.
  */
 package com.sj.hichat88.function.conversation.group.groupnotify;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +35,31 @@
     private ViewPager viewPager;
 
     /**
-     * Type values passed to the two pages' factories, in tab order.
+     * Page types. Each is passed to its page's factory, and callers use them to name the tab to
+     * open in {@link #newIntent(Context, int)}.
      */
-    private final int firstTabType = 11;
-    private final int secondTabType = 12;
+    public static final int TYPE_JOIN_REQUEST = 11;
+    public static final int TYPE_GROUP_NOTICE = 12;
+
+    private static final String EXTRA_TAB_TYPE = "tab_type";
+    private static final int NO_TAB_TYPE = -1;
+
+    /**
+     * Page types in tab order. tabTitles must follow the same order.
+     */
+    private final int[] tabTypes = new int[]{TYPE_JOIN_REQUEST, TYPE_GROUP_NOTICE};
 
     private final String[] tabTitles = new String[]{"加群申请", "群聊通知"};
     private final List<LazyBaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given page type.
+     */
+    public static Intent newIntent(Context context, int tabType) {
+        Intent intent = new Intent(context, GroupNotifyActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
 
     private void initView() {
         getTitleBar().setTitle("消息通知");
@@ -62,6 +83,17 @@
         // initView must come first, because initTabs uses the tabLayout and viewPager it looks up.
         initView();
         initTabs();
+        // After a recreation the ViewPager restores the page the user was on, so the request in
+        // the original intent no longer applies.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     public View getTabView(int position) {
@@ -75,10 +107,9 @@
      * 初始化tab栏
      */
     protected void initTabs() {
-        fragments.add(com.sj.hichat88.function.conversation.group.groupnotity.GroupNotifyFragment.newInstance(firstTabType));
-
-        // 取系统通知
-        fragments.add(GroupSysNotifyFragment.newInstance(secondTabType));
+        for (int tabType : tabTypes) {
+            fragments.add(createFragment(tabType));
+        }
         FragPagerAdapter adapter = new FragPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // Passing false stops the TabLayout from rebuilding its tabs when the adapter changes, so
@@ -96,4 +127,30 @@
             tab.setCustomView(tabView);
         }
     }
+
+    private LazyBaseFragment createFragment(int tabType) {
+        switch (tabType) {
+            case TYPE_JOIN_REQUEST:
+                return com.sj.hichat88.function.conversation.group.groupnotity.GroupNotifyFragment.newInstance(tabType);
+            case TYPE_GROUP_NOTICE:
+                // 取系统通知
+                return GroupSysNotifyFragment.newInstance(tabType);
+            default:
+                throw new IllegalArgumentException("No page for tab type " + tabType);
+        }
+    }
+
+    /**
+     * Moves to the tab the intent asks for. Stays on the current tab if it names none or an
+     * unknown one. The tabs must already be set up.
+     */
+    private void showRequestedTab(Intent intent) {
+        int requestedType = intent.getIntExtra(EXTRA_TAB_TYPE, NO_TAB_TYPE);
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == requestedType) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
 }
